The fragment helpers repeat themselves, which makes them awkward to maintain. `getParcelableCompat` spells out the same untyped lookup in two branches, and only one of them suppresses the deprecation warning. Three view model helpers each build their own `ViewModelProvider`. `replaceFragment` buries its transaction steps under a long list of animation resources. Please tidy this up so that each of these rules is written once and `replaceFragment` reads as a short sequence of steps. Nothing may change for callers: the same signatures, lookup results, view models, animations and order of operations.

Three helpers here say the same thing more than once or do more than one job, and I want to fix that without any caller noticing. `getParcelableCompat` has two copies of the untyped lookup, the view model helpers have three copies of the provider construction, and `replaceFragment` carries a table of animation resources in the middle of its transaction. None of this is a behavioural bug. The cost is that a future change to one copy can easily miss the others.

In `getParcelableCompat`, the `if` on `isApi33OrLater()` splits into two branches that can both end in `getParcelable<T>(key)`. On API 33 and later that call sits in the `catch` for `NullPointerException`, and on older versions it is the whole `else` branch. The copies have already drifted slightly, because the one in the `catch` has `@Suppress("DEPRECATION")` and the one in the `else` does not. The untyped lookup is really the common ending, and the typed lookup is an optional first attempt.

So I write it that way. On API 33 and later the function tries the typed lookup and returns its result directly. If that lookup throws a `NullPointerException`, control leaves the `catch` and reaches the untyped lookup at the end, which is also where older versions go straight away. The suppression then covers the only untyped call. The empty-looking `catch` needs a short comment, since otherwise it reads like a swallowed error.

The edge case I must not disturb is a typed lookup that returns null without throwing. Take a bundle on API 34 with no entry for the key "item". Today the `try` yields null and the function returns null, with no second lookup. With an early `return` inside the `try`, null is still returned immediately. A rewrite based on `?:` would look shorter, but it would run the untyped call whenever the typed one gives null, and that could hand back an object of another class. That is why I reject it.

The other case is the exception itself. If the typed call throws a `NullPointerException` on API 33, the present code evaluates the untyped call in the `catch` and returns its value. The new code leaves the `catch` and returns the value of the same call. Other exception types are not caught in either form, and an exception from the untyped lookup propagates in both, because that call stays outside the `try`.

For the view models, the repeated part is `ViewModelProvider(this, ...)` followed by `get`. `obtainViewModel` and `obtainMainViewModel` pass `ViewModelFactory.getInstance()`, while `obtainViewModelWithArguments` passes its local `factory`. Fragments and fragment activities are both a `ViewModelStoreOwner`, so one private extension on that interface can serve all three. `ViewModelProvider` takes its owner through that same type, so each view model still lives in the store of the fragment or activity that asks for it.

The factory deserves some care. `obtainViewModelWithArguments` calls `setModelArgs` on `factory` just before it builds the provider, and the provider has to use that very object. The comment there calls the factory shared, so fetching the instance a second time would probably work too, but I would rather not depend on that. The private helper therefore takes the factory as a parameter that defaults to `ViewModelFactory.getInstance()`, and the function with arguments passes its own. I type the parameter as `ViewModelProvider.Factory`, because creating view models is all the helper needs from it.

The helper accepts a `Class<T>` and converts it with `.kotlin` in one place, since that is the type the generic helpers already receive. `obtainMainViewModel` then passes `MainViewModel::class.java`, which becomes the same Kotlin class again inside the helper. Taking a `KClass` instead would avoid that round trip, but it would leave the conversion repeated in two callers and need one more import. The public signatures stay as they are, and `obtainViewModel` still infers `T` as its return type.

In `replaceFragment`, the `when` over `animation` takes up most of the start of the `apply` block, although it only answers which four resources belong to which constant. I move that answer into a private extension on `FragmentTransaction`, called through `animation?.let`. A null `animation` skips the call, which matches the present `null -> Unit` branch. The call stays at the top of the `apply` block, so the animations are still set before the pop that the following comment describes, and before anything that comes after it.

I considered a small class holding the four resource ids, or an `IntArray` per constant, so that `setCustomAnimations` would appear only once. The class would replace three calls with three constructor calls and gain nothing, and the array would give up the compiler's check that there are exactly four values. Keeping the three direct calls is the plainer choice. Putting the resources on `ReplaceFragmentAnimation` itself might be neater, but that type is declared elsewhere and this work should not reach into it.

With `TRANSLATE_UP`, for example, the present code calls `setCustomAnimations` with `translate_in_up`, `hold`, 0 and `translate_in_down`, and the new function makes exactly the same call. For `TRANSLATE_LEFT`, the third argument is `translate_out_right` and the fourth is `translate_in_right`. Those names look swapped for a pop-enter and a pop-exit animation, but I cannot tell from the names alone whether the resources are wrong, so I carry them over in the same order. Any correction there would be a visible change and a separate decision.

Tests should pin down the behaviour that this restructuring could plausibly break. For the parcelable lookup, that means a present key, an absent key, and a typed lookup that throws a `NullPointerException`, plus a run below API 33. For the view models, a second request from the same owner should return the same instance, and an argument given to `obtainViewModelWithArguments` should reach the created view model. For the animations, each of the three constants should produce its four values in order, and null should set none. The `when` without an `else` should also keep the compiler pointing at this function if a new animation constant appears.

@@ -10,30 +10,37 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import se.soltador.app.ViewModelFactory
 import se.soltador.app.prod.R
 import se.soltador.app.screen.main.MainViewModel
 import se.soltador.app.utils.BuildVersionUtils
 
 fun <T : Parcelable?> Bundle.getParcelableCompat(key: String?, clazz: Class<T>?): T? {
-    return if (BuildVersionUtils.isApi33OrLater()) {
-        // On API 33 and later, the typed lookup is tried first and falls back to the untyped call
-        // on a NullPointerException; older versions use only the untyped call.
+    // On API 33 and later, the typed lookup is tried first and falls back to the untyped call
+    // on a NullPointerException; older versions use only the untyped call.
+    if (BuildVersionUtils.isApi33OrLater()) {
         try {
-            getParcelable(key, clazz)
+            return getParcelable(key, clazz)
         } catch (e: NullPointerException) {
-            @Suppress("DEPRECATION")
-            getParcelable<T>(key)
+            // Continue with the untyped call below.
         }
-    } else {
-        getParcelable<T>(key)
     }
+    @Suppress("DEPRECATION")
+    return getParcelable<T>(key)
 }
 
 fun <T : ViewModel> Fragment.obtainViewModel(viewModelClass: Class<T>) =
-    ViewModelProvider(this, ViewModelFactory.getInstance()).get(viewModelClass.kotlin)
+    obtainFromProvider(viewModelClass)
+
+// The view model is kept in the store of the receiver, which is a fragment or an activity.
+private fun <T : ViewModel> ViewModelStoreOwner.obtainFromProvider(
+    viewModelClass: Class<T>,
+    factory: ViewModelProvider.Factory = ViewModelFactory.getInstance()
+): T = ViewModelProvider(this, factory).get(viewModelClass.kotlin)
 
 fun <T : ViewModel, P : Parcelable> Fragment.obtainViewModelWithArguments(
     viewModelClass: Class<T>,
@@ -45,13 +52,11 @@
     // The parsed argument is set on the shared factory before the provider asks it to create the
     // view model; with no bundle or no match, nothing is set.
     arguments?.let { factory.setModelArgs(it) }
-    return ViewModelProvider(
-        this, factory
-    ).get(viewModelClass.kotlin)
+    return obtainFromProvider(viewModelClass, factory)
 }
 
 fun FragmentActivity.obtainMainViewModel(): MainViewModel =
-    ViewModelProvider(this, ViewModelFactory.getInstance()).get(MainViewModel::class)
+    obtainFromProvider(MainViewModel::class.java)
 
 fun FragmentManager.replaceFragment(
     newFragment: Fragment,
@@ -71,30 +76,7 @@
     }
 
     beginTransaction().apply {
-        when (animation) {
-            ReplaceFragmentAnimation.TRANSLATE_UP -> setCustomAnimations(
-                R.anim.translate_in_up,
-                R.anim.hold,
-                0,
-                R.anim.translate_in_down,
-            )
-
-            ReplaceFragmentAnimation.FADE_IN_FADE_OUT -> setCustomAnimations(
-                R.anim.fade_in,
-                R.anim.fade_out,
-                0,
-                R.anim.fade_out,
-            )
-
-            ReplaceFragmentAnimation.TRANSLATE_LEFT -> setCustomAnimations(
-                R.anim.translate_in_left,
-                R.anim.translate_out_left,
-                R.anim.translate_out_right,
-                R.anim.translate_in_right,
-            )
-
-            null -> Unit
-        }
+        animation?.let { setReplaceAnimations(it) }
 
         // The pop is enqueued on the manager before this transaction is committed, so it runs
         // first and the new fragment replaces whatever sits on top of the root entry.
@@ -113,6 +95,32 @@
     }
 }
 
+// The resources are listed in the order enter, exit, pop enter, pop exit; 0 means no animation.
+private fun FragmentTransaction.setReplaceAnimations(animation: ReplaceFragmentAnimation) {
+    when (animation) {
+        ReplaceFragmentAnimation.TRANSLATE_UP -> setCustomAnimations(
+            R.anim.translate_in_up,
+            R.anim.hold,
+            0,
+            R.anim.translate_in_down,
+        )
+
+        ReplaceFragmentAnimation.FADE_IN_FADE_OUT -> setCustomAnimations(
+            R.anim.fade_in,
+            R.anim.fade_out,
+            0,
+            R.anim.fade_out,
+        )
+
+        ReplaceFragmentAnimation.TRANSLATE_LEFT -> setCustomAnimations(
+            R.anim.translate_in_left,
+            R.anim.translate_out_left,
+            R.anim.translate_out_right,
+            R.anim.translate_in_right,
+        )
+    }
+}
+
 /**
  * Pops every entry above the first back-stack entry and keeps that entry, because no inclusive
  * flag is passed. An empty stack or a root id of -1 does nothing.
